When invoices of one month carry different export file names, the next file number comes from whichever is found first, so an earlier export's name can be reused. Number each export after the highest one recorded, and don't let an unrecognised stored name stop the run.

computeGeneratedFileForAMonth takes the non-null file_name_fibu values of the month's records, keeps a single one through findAny, and cuts the number out between character 22 and the last four characters. The caller adds one to get the next file number. That only works if every stamped record of the month carries the same name. An invoice that is skipped in a re-run probably keeps its older stamp while the others move on, so mixed names within a month are possible.

Take a first record with FIBU_FR11_DIST_202305_01.txt and a second with FIBU_FR11_DIST_202305_02.txt. On a sequential stream findAny will in practice return the first, so the method gives 1 and the new export is numbered 02 again, probably replacing the file accounting already has. Taking the maximum gives 2, so the export becomes 03 whatever the order of the records. A month with no stamped record still yields 0 and starts at 01, and when all names agree the result does not change.

Looking at every name brings a second case into play. Today an empty or short name throws from substring if it happens to be the one picked; with a plain maximum, any such value anywhere in the month would throw. I therefore only count names that have the full shape of an export file name. An empty string, for example, is passed over and leaves 0 if nothing else is stamped. Skipping is safe for numbering, because a name of another shape cannot clash with a numbered export file. Sorting the records and keeping findAny would hide the intent and still leave the parsing fragile.

The comment in execute and the method's Javadoc both describe the single-record lookup, so they need to follow. The job is already run twice in succession in a test, and that sequence should keep its numbering. A new test should pin down mixed numbers in both orders, a comparison of 09 with 10, and an odd name next to a valid one.

@@ -121,7 +121,7 @@
         // invoices, so numbering continues from one invoice to the next.
         AtomicInteger count = new AtomicInteger(0);
         List<Map<String, Object>> customTableRecordDtos = selectAllInvoiceInDate(exportDate);
-        // The file number is one more than the number already stored on a record of this month.
+        // The file number is one more than the highest number stored on the records of this month.
         // The first export of May 2023 therefore gets _01, and a re-run after that gets _02.
         Path filePath = retrieveFilePath(monthExport, yearExport, "FIBU_GRD/FIBU",
                 computeGeneratedFileForAMonth(monthExport, yearExport, customTableRecordDtos) + 1);
@@ -149,20 +149,19 @@
     }
 
     /**
-     * Reads the file number from the first record found with a non-null file_name_fibu and returns
-     * 0 when none has one. For "FIBU_FR11_DIST_202305_01.txt", characters 22 up to the ".txt"
-     * suffix are "01", which parses to 1. A name shorter or shaped differently from this pattern
-     * would throw.
+     * Reads the file number from every file_name_fibu of the month and returns the highest one, or
+     * 0 when there is none. Records of one month can carry different numbers when an invoice was
+     * left out of a re-run. For "FIBU_FR11_DIST_202305_01.txt", characters 22 up to the ".txt"
+     * suffix are "01", which parses to 1. A name shaped differently from this pattern is ignored.
      */
     private Long computeGeneratedFileForAMonth(int monthExport, int yearExport, List<Map<String, Object>> customTableRecordDtos) {
-        final Long numberOfGeneratedFile = customTableRecordDtos.stream()
-                .map(record -> record.get("file_name_fibu"))
+        return customTableRecordDtos.stream()
+                .map(record -> (String) record.get("file_name_fibu"))
                 .filter(Objects::nonNull)
-                .findAny()
-                .map(fileName -> ((String) fileName).substring(22, ((String) fileName).length() - 4))
-                .map(number -> Long.parseLong(number))
-                .orElse(null);
-        return numberOfGeneratedFile != null ? numberOfGeneratedFile : 0;
+                .filter(fileName -> fileName.matches("FIBU_FR11_DIST_\\d{6}_\\d+\\.txt"))
+                .map(fileName -> Long.parseLong(fileName.substring(22, fileName.length() - 4)))
+                .max(Long::compare)
+                .orElse(0L);
     }
 
     private Path retrieveFilePath(int monthExport, int yearExport, String folderFibu, Long exportFileNumber) {
